Several start-flow tests fail unhelpfully when a button or timer starts nothing. Each check chains straight from the started intent to its component or data, so a missing intent or an intent without a component ends in a bare NullPointerException that never says which screen or button was expected. The code even documents this. The same "compare the component's class name" chain is also copied into the splash, start-screen and hub tests. I want these checks to share one assertion that names what was expected when nothing usable was started. No existing check may be weakened.

Today the file has two helpers. open builds an activity and drains its started-intent queue. click performs a click and returns whatever intent the shadow activity started next. The comment inside click says plainly that it returns null when the click started nothing. It also says callers dereference the result at once, so such a failure shows up as a NullPointerException rather than an assertion message. That is the weakness I want to address. The tests are the main guard on the user path from splash to hub, and their failures should say what went wrong.

The same shape of check recurs throughout. The splash test does assertEquals of StartActivity_SwanApps.class.getName() against getNextStartedActivity().getComponent().getClassName() twice, once for the normal run and once for the API 22 run. The start-screen test does it for llStart. The hub test does it four times, for setting, color, background and theme. Each copy repeats both the class-name comparison and the unguarded dereference chain. The remaining clicks on the start screen (rate, privacy, more, share) and the hub's buton2 dereference the returned intent for its action or data string with the same lack of protection.

I plan to add a package-private static assertOpens(Class<?> expected, Intent intent). It first asserts the intent is non-null, with a message that names the expected class's simple name. Then it asserts the intent has a component, with a similar message. Finally it compares expected.getName() with the component's class name, exactly as the current assertEquals calls do. All seven component checks in the file collapse onto it. On success the comparison is the same one made today, so nothing is loosened. Only the failure path becomes a clear assertion.

For the clicks whose intent is inspected by action or data, I plan to add clickStarts(Activity, int). It calls click and asserts the result is non-null. Its message is built from the view's resource entry name via activity.getResources().getResourceEntryName(id), which names the button in the same terms the layout uses. rate, privacy, more and share on the start screen and buton2 on the hub go through it. I keep click itself untouched and still returning null when nothing started. Sibling tests call StartFlowTest.click(menu, ...).getComponent().getClassName() and rely on its current contract. Changing click to assert would alter their failure behaviour without their consent. Leaving click as it is also keeps open and click signature-compatible.

I considered folding the null check into click directly, since that is where the comment lives. That would make every caller, including those in other test classes, fail on clicks that legitimately start nothing. It is a behaviour change the task does not ask for. I also considered a single helper that both clicks and checks a class. That would not fit the splash test, whose intents come from a timer rather than a click. Taking an Intent as the argument lets assertOpens serve the splash and the clicks alike.

The comment inside click has to be mended. It currently says callers dereference the result at once. After the change, the callers in this class go through assertOpens or clickStarts, which fail with a message. The comment should say that click still returns null when nothing started, and point callers who need an intent at clickStarts. I keep the wording in the file's style, a short explanatory line comment.

A worked example: suppose the hub's setting button starts nothing. Under the present lines, click(hub, R.id.setting) returns null and .getComponent() throws a NullPointerException with no message. Under the new lines, assertOpens(SettingActivity.class, click(hub, R.id.setting)) fails with "no activity was started, expected SettingActivity". A second example: if the share button starts nothing, the present code throws on chooser.getAction(). The new code fails in clickStarts with "clicking share started no activity", because the resource entry name of R.id.share is "share".

The share check has one more unguarded step. The chooser's EXTRA_INTENT is read with getParcelableExtra and immediately used for getAction. If the chooser carried no inner intent, that too would be a bare NullPointerException. I add an assertNotNull on the inner intent with a short message. This sharpens the test rather than loosening it: a correct chooser still passes, and a broken one now fails with a reason.

Edge cases. The splash test's second assertion after 2900 ms is assertNull on the next started activity, and that stays as it is. Only the positive check after the extra 100 ms moves to assertOpens. The SDK_INT override and its restore in finally are untouched. Inside the try, the older splash's check becomes assertOpens too. A failure there still runs the finally block, because assertOpens throws an AssertionError just as assertEquals does. ThemeActivtiy keeps its spelling and the hub's background and theme buttons keep their current pairing with ThemeActivtiy and BackgroundActivity. I am collapsing duplication, not re-deciding which screen each button opens.

I type the expected parameter as Class<?> rather than bounding it to Activity. A sibling test compares a click's component with GifFragment, so targets of a component intent are probably not always Activity subclasses in this app. A wider bound keeps the helper usable there later without a cast.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertion imports. getResourceEntryName comes from Resources, reached through the activity, so no further import is needed. The header comment's claim stays true: each click call still returns only the intent its own click fired, because clickStarts delegates to click and consumes exactly one intent.

What the tests should pin down stays the same on the success path. The start screen opens NavigationActivity from llStart. Rate views the market details page for the package. Privacy and more carry their URLs. Share wraps an ACTION_SEND text/plain intent ending in the details link. The hub routes each button to its screen, and buton2 to the accessibility settings action. The difference is confined to failures, which now name the missing screen or the button that started nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,26 @@
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // This returns null when the click started nothing. Callers dereference the result at
-        // once, so such a click fails with a NullPointerException rather than an assertion
-        // message.
+        // This returns null when the click started nothing. Callers that need an intent should go
+        // through clickStarts or assertOpens, which fail with a message naming what was expected
+        // instead of a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a view and returns the intent it started, failing with the view's name if none. */
+    static Intent clickStarts(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", intent);
+        return intent;
+    }
+
+    /** Asserts that an intent was started and that its component is the expected class. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,8 +81,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity_SwanApps.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity_SwanApps.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         int sdk = Build.VERSION.SDK_INT;
@@ -75,8 +91,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
             SplashActivity older = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(StartActivity_SwanApps.class.getName(),
-                    shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(StartActivity_SwanApps.class, shadowOf(older).getNextStartedActivity());
         } finally {
             // SDK_INT is static and shared by every test in the JVM, so it is restored in finally
             // even when an assertion fails.
@@ -89,18 +104,19 @@
         StartActivity_SwanApps start = open(StartActivity_SwanApps.class);
         String pkg = start.getPackageName();
 
-        assertEquals(NavigationActivity.class.getName(), click(start, R.id.llStart).getComponent().getClassName());
-        Intent rate = click(start, R.id.rate);
+        assertOpens(NavigationActivity.class, click(start, R.id.llStart));
+        Intent rate = clickStarts(start, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
-        assertEquals(start.getString(R.string.privacy_policy_url), click(start, R.id.privacy).getDataString());
-        assertEquals("market://search?q=pub:" + start.getString(R.string.publisher_name), click(start, R.id.more).getDataString());
+        assertEquals(start.getString(R.string.privacy_policy_url), clickStarts(start, R.id.privacy).getDataString());
+        assertEquals("market://search?q=pub:" + start.getString(R.string.publisher_name), clickStarts(start, R.id.more).getDataString());
 
-        Intent chooser = click(start, R.id.share);
+        Intent chooser = clickStarts(start, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the share checks run on the
         // inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
@@ -122,12 +138,12 @@
     public void hubButtonsOpenTheirScreens() {
         NavigationActivity hub = open(NavigationActivity.class);
 
-        assertEquals(SettingActivity.class.getName(), click(hub, R.id.setting).getComponent().getClassName());
-        assertEquals(ColorActivity.class.getName(), click(hub, R.id.color).getComponent().getClassName());
-        assertEquals(ThemeActivtiy.class.getName(), click(hub, R.id.background).getComponent().getClassName());
-        assertEquals(BackgroundActivity.class.getName(), click(hub, R.id.theme).getComponent().getClassName());
+        assertOpens(SettingActivity.class, click(hub, R.id.setting));
+        assertOpens(ColorActivity.class, click(hub, R.id.color));
+        assertOpens(ThemeActivtiy.class, click(hub, R.id.background));
+        assertOpens(BackgroundActivity.class, click(hub, R.id.theme));
         // This button leaves the app, so it is checked by its action rather than a component
         // class.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(hub, R.id.buton2).getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, clickStarts(hub, R.id.buton2).getAction());
     }
 }
